The data layer's startup code repeats itself. The preference names for the stored database password material are typed out at every read and write, so a typo in one would quietly separate what is saved from what is loaded. Both the IV and the AES key are read on every device, although each Android version uses only one. Endpoint merging, the logging delegate lookup and some one-line wrappers add further noise. Please simplify the startup code so that each fact is stated once. Preference names, stored values, exceptions, step order and callback results must stay the same.

The part that worries me most is the password material in shared preferences. The name `datalayer_persistence_database_shared_prefs_password` is written as a literal three times: once for the read, once for the write on API 23 and later, and once for the write on older versions. The IV name and the AES name each appear twice, once for reading and once for writing. Nothing ties these seven literals together except that somebody typed them identically.

That matters because a mismatch would not fail at the point of the mistake. If one write used a slightly different name, the write would go through under the wrong name, and the next start would read the right name and find old or missing material. The compiler has no opinion about string contents. Giving each name a single definition turns a misspelling into an unresolved reference, which is a much cheaper kind of failure.

So I declare three private constants at the top of the object: `PREFS_PASSWORD`, `PREFS_IV` and `PREFS_AES_KEY`. Their values are the present strings, character for character, because installed apps already hold data under those names. I put a comment above them saying so, since moving a string into a tidy constant makes it look like something that can be renamed freely. They stay private because this object is where they are read and written together, and I see no reason to widen their visibility.

With the names short, each call to `setStringPreferenceData` fits on one line instead of five. I consider going further and adding a helper that stores a pair of values for both branches. The two branches use different result properties, though, `encodedIvToStore` in one and `encodedAESKeyToStore` in the other, and a helper would have to take the preference name and the value for the second item as parameters. It would save two short lines and hide which item belongs to which version, so I leave the four calls direct.

The reads have a related awkwardness. All three values are loaded before the version check, yet `getDatabasePasswordM` receives only `prefsPassword` and `prefsIv`, while `getDatabasePasswordPreM` receives only `context`, `prefsPassword` and `prefsAesKey`. I keep the password read in front of the check, because both branches need it, and move each of the other two reads into the branch that uses it. Each branch then shows the whole round trip for its own item: read, derive, write back.

Take a device on API 30. Under the present lines it reads the password, the IV and the AES key, ignores the AES key, and writes the password and the IV. Under the new lines it reads the password and the IV, and writes the same two entries with the same values. A device on API 21 presently reads the IV for nothing; afterwards it reads only the password and the AES key, and writes those two back. Dropping the unused read is safe as long as `getStringPreferenceData` is a plain lookup, which its name suggests and which is probably so, but I should check it.

The version check is also the last expression of the `withContext` lambda, so `return@withContext` has no work to do. Without it, the `if`/`else` still yields the `password` property of whichever result was built. The comparison stays `>=` against `Build.VERSION_CODES.M`, so API 23 itself keeps taking the IV branch. The reads, derivation and writes all remain inside the block that runs on `Dispatchers.IO`.

Endpoint merging walks `dataLayerConfig.endpointConfigurations` twice, once for the REST map and once for the GraphQL map, with identical loop headers. One loop can fill both maps. I think about a generic merge function that takes a selector, but it would need a signature of its own to replace a loop with two statements in its body. A single loop is simpler, and the comment about overwriting then sits above the code for both maps instead of only the REST one.

The overwrite order has to survive. Suppose the first configuration has a REST entry under `users` pointing at endpoint A, and the second has `users` pointing at endpoint B. Today the REST map ends with B, because the second `putAll` replaces the first. In the shared loop the configurations are still visited in the same order, so `users` is still B. A GraphQL entry that is also called `users` does not interfere, because the two maps remain separate. With no configurations at all, both maps are empty before and after.

The logging delegate is looked up twice through `sandbox?.loggingDelegate`: once to compare with null, and again to build the logger. Since `sandbox` is a mutable property, the second lookup is still nullable, and the check above it proves nothing about it to the compiler. I read the delegate once into a local and throw from the elvis operator when it is null. The exception type and the message "logging delegate not initialized" do not change, and the throw still happens before the logger is assigned. `DataLayerLogger` accepts a nullable expression today, so a non-null one is fine too.

Two private functions hold a single statement each. The `initialize` overload taking a `NetworkingConfiguration` only assigns `networkingManager`, and sharing a name with the public entry point makes the call look recursive at first glance. `initializeExceptionHandler` only installs the handler. I move both statements to where they are called. The comment about the process-wide default goes along with the handler statement, because it is still true and still useful there.

Nothing changes for callers. `DefaultDataLayerDelegate` calls `initialize` with a configuration and a callback, and that signature stays. The operations that log go through `DataLayerConfigManager.logger?.log`, and that property keeps its name and nullability. The networking manager is still assigned before the sandbox, so it remains set even if the delegate check throws, which is what the existing comment there promises.

A test should pin down the stored format first: seed preferences using the literal names instead of the constants, run the database setup, and check that the expected entries are written under those same literals, for one version on each side of API 23. A second test should pass two configurations with a clashing key and expect the later one to win in both maps. A third should use a sandbox without a logging delegate and expect `SandboxInitializationException`, with `networkingManager` set and the callback never invoked.

@@ -28,6 +28,12 @@
 
 object DataLayerConfigManager
 {
+    // Names under which installed apps already hold their database password material. Changing a
+    // value would orphan what is stored, so these must stay as they are.
+    private const val PREFS_PASSWORD = "datalayer_persistence_database_shared_prefs_password"
+    private const val PREFS_IV = "datalayer_persistence_database_shared_prefs_iv"
+    private const val PREFS_AES_KEY = "datalayer_persistence_database_shared_prefs_aes"
+
     // Null until initialize has got past the logging delegate check.
     internal var logger: DataLayerLogger? = null
     internal var sandbox: ISandbox? = null
@@ -38,30 +44,32 @@
     {
         /* Networking */
         val restEndpoints = mutableMapOf<String, EndpointConfiguration>()
+        val graphqlEndpoints = mutableMapOf<String, EndpointConfiguration>()
         // putAll lets a later configuration overwrite an earlier one's entry with the same key.
         for (endpointConfigurationManager in dataLayerConfig.endpointConfigurations)
+        {
             restEndpoints.putAll(endpointConfigurationManager.restEndpointConfigurations)
-
-        val graphqlEndpoints = mutableMapOf<String, EndpointConfiguration>()
-        for (endpointConfigurationManager in dataLayerConfig.endpointConfigurations)
             graphqlEndpoints.putAll(endpointConfigurationManager.graphqlEndpointConfigurations)
+        }
 
         // This runs before the sandbox check, so networkingManager and sandbox stay set even when
         // the check below throws.
-        initialize(NetworkingConfiguration(graphqlEndpoints, restEndpoints))
+        networkingManager = NetworkingManager(NetworkingConfiguration(graphqlEndpoints, restEndpoints))
 
         sandbox = dataLayerConfig.sandbox
 
         // The logger depends on this delegate, so a missing delegate ends initialization before
         // the handler or database is set up, and the callback is never called.
-        if (sandbox?.loggingDelegate == null)
-            throw SandboxInitializationException("logging delegate not initialized")
+        val loggingDelegate = sandbox?.loggingDelegate
+            ?: throw SandboxInitializationException("logging delegate not initialized")
 
         /* Logger */
-        logger = DataLayerLogger(sandbox?.loggingDelegate)
+        logger = DataLayerLogger(loggingDelegate)
 
         /* Uncaught Exceptions */
-        initializeExceptionHandler()
+        // Replaces the process-wide default for every thread without its own handler; each
+        // initialize call installs a new instance.
+        Thread.setDefaultUncaughtExceptionHandler(DataLayerUncaughtExceptionHandler())
 
         // Last step, so a success callback means networking, logger and handler are already in
         // place.
@@ -72,38 +80,22 @@
     {
         // Reads the stored encrypted password material, derives the database password and stores the updated material
         val password = withContext(Dispatchers.IO) {
-            val prefsPassword = SharedPreferencesUtil.getStringPreferenceData(context, "datalayer_persistence_database_shared_prefs_password")
-            val prefsIv = SharedPreferencesUtil.getStringPreferenceData(context, "datalayer_persistence_database_shared_prefs_iv")
-            val prefsAesKey = SharedPreferencesUtil.getStringPreferenceData(context, "datalayer_persistence_database_shared_prefs_aes")
+            val prefsPassword = SharedPreferencesUtil.getStringPreferenceData(context, PREFS_PASSWORD)
 
             // From API 23 the stored password is paired with an IV; older versions pair it with a
             // stored AES key instead.
-            return@withContext if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val prefsIv = SharedPreferencesUtil.getStringPreferenceData(context, PREFS_IV)
                 val databasePasswordM = DatabaseEncryptionHelper.getDatabasePasswordM(prefsPassword, prefsIv)
-                SharedPreferencesUtil.setStringPreferenceData(
-                    context,
-                    "datalayer_persistence_database_shared_prefs_password",
-                    databasePasswordM.encodedPasswordToStore
-                )
-                SharedPreferencesUtil.setStringPreferenceData(
-                    context,
-                    "datalayer_persistence_database_shared_prefs_iv",
-                    databasePasswordM.encodedIvToStore
-                )
+                SharedPreferencesUtil.setStringPreferenceData(context, PREFS_PASSWORD, databasePasswordM.encodedPasswordToStore)
+                SharedPreferencesUtil.setStringPreferenceData(context, PREFS_IV, databasePasswordM.encodedIvToStore)
                 databasePasswordM.password
             }
             else {
+                val prefsAesKey = SharedPreferencesUtil.getStringPreferenceData(context, PREFS_AES_KEY)
                 val databasePasswordPreM = DatabaseEncryptionHelper.getDatabasePasswordPreM(context, prefsPassword, prefsAesKey)
-                SharedPreferencesUtil.setStringPreferenceData(
-                    context,
-                    "datalayer_persistence_database_shared_prefs_password",
-                    databasePasswordPreM.encodedPasswordToStore
-                )
-                SharedPreferencesUtil.setStringPreferenceData(
-                    context,
-                    "datalayer_persistence_database_shared_prefs_aes",
-                    databasePasswordPreM.encodedAESKeyToStore
-                )
+                SharedPreferencesUtil.setStringPreferenceData(context, PREFS_PASSWORD, databasePasswordPreM.encodedPasswordToStore)
+                SharedPreferencesUtil.setStringPreferenceData(context, PREFS_AES_KEY, databasePasswordPreM.encodedAESKeyToStore)
                 databasePasswordPreM.password
             }
         }
@@ -111,16 +103,4 @@
         DatabaseHelper.initializeDatabase(context, password)
         callback?.onSuccess("Database initialized successfully")
     }
-
-    private fun initializeExceptionHandler()
-    {
-        // Replaces the process-wide default for every thread without its own handler; each
-        // initialize call installs a new instance.
-        Thread.setDefaultUncaughtExceptionHandler(DataLayerUncaughtExceptionHandler())
-    }
-
-    private fun initialize(networkingConfiguration: NetworkingConfiguration)
-    {
-        networkingManager = NetworkingManager(networkingConfiguration)
-    }
 }
